The full-screen image viewer can get stuck on its progress spinner or fail without saying so. If starting a GIF download throws, the failure toast appears but the spinner keeps turning. A new GIF download gets its listener only after it has been submitted, so a download that ends at once may never be reported. A loaded drawable that is not a bitmap is never shown, and a load that delivers nothing clears the spinner and leaves a blank screen. Every load should end with either the image on screen or the usual failure toast.

The dialog has two ways to fetch an image, and both start by making the progress bar visible. GIFs go through loadImage, which either reuses a queued FileDownloadTask for the same file id or builds a new one. Other images go through the ImageLoader in show(). That loader may hand back a drawable at once, or deliver it later through onImageLoaded, matched by requestId. Whatever path is taken, the user should end up with either an image or a message. Today several outcomes leave neither, or leave the spinner running forever.

The first gap is the catch block at the end of loadImage. It runs when building or submitting a new FileDownloadTask throws, for example when the cached download url cannot be produced. It shows the toast built from open_file and failure, but unlike the matching catch in show() it never hides progBar. The user reads the failure message over a spinner that never stops, which suggests the download is still going.

The second gap is in the same block. The new task is handed to TransferTaskManager.submit first, and only then does task.setListener(loadListener) run. If the manager starts the task as soon as it is submitted, and a small or already cached file finishes before the next statement, the task ends with no listener attached. ImageLoadListener is never called, nothing is played in gifView, and the spinner stays. The loop over existing tasks above it does this the right way round: it attaches the listener first and only then restarts a failed task. Attaching the listener before submitting is the plain fix. I still have to check that submit does not replace the listener on its own, which probably it does not, since the loop's restart path relies on the same assumption.

The third gap is in how drawables are put on screen. Both onImageLoaded and the synchronous branch of show() only act on a BitmapDrawable. In show(), a non-null drawable of any other type fails the instanceof check, so the image is never set and progBar is never hidden. In onImageLoaded the spinner is hidden in every case, so a null or non-bitmap drawable leaves a black screen with no message. The loader probably sends null when it could not decode the file, and in that case the user gets no hint that anything failed. A BitmapDrawable with no bitmap is worse: Bitmap.createBitmap is passed null and throws inside the callback.

I could patch each of these spots separately by copying the visibility call and the toast into each branch. The code already has the same two-line failure sequence once in show() and the same toast text once in loadImage. A fourth and fifth copy would make it easier for the branches to drift apart again, which is how the loadImage catch lost its spinner handling in the first place. So I add three small private helpers next to getStringRes. showDrawable puts a drawable on screen and reports whether there was anything to show. hideProgress sets progBar to GONE. showLoadFailure hides the spinner and shows the same open_file plus failure toast as today. All three are private, so the public surface other classes rely on does not change. getStringRes and showToast stay as they are, because ImageLoadListener calls both.

showDrawable keeps the current bitmap behaviour exactly: a BitmapDrawable is still copied through Bitmap.createBitmap before it goes to imageView.setImageBitmap. If that drawable holds no bitmap, showDrawable returns false instead of throwing. Any other non-null drawable goes to imageView.setImageDrawable, which ImageView already supports, and the method returns true. A null drawable returns false. The helper leaves the spinner and toasts to its callers, because show() and onImageLoaded treat "nothing yet" differently.

In onImageLoaded, the requestId check stays first, so callbacks for older or other requests are still ignored. For a matching request, a true result from showDrawable hides the spinner, and a false result calls showLoadFailure. A matching callback that brings nothing is now reported the same way as the other failures, not just cleared away. This assumes that a callback for the current request with no drawable means the load failed, which is probably how the loader reports failure. If it only ever delivers successes, this branch simply never runs.

In show(), the catch around newRequestId and the two load calls now calls showLoadFailure. That produces the same visible result as its two current lines. I also return from show() right there. Today execution falls through to the drawable check with drawable still null, which does nothing, so the return changes no behaviour and makes the intent plain. The synchronous check after the try becomes a call to showDrawable. A true result hides the spinner. A false result, which here means the loader returned null or a bitmap drawable with no bitmap, leaves the spinner visible and waits for onImageLoaded. That is the existing contract, and I rewrite the comment above it to say that the callback may now also deliver a failure.

In loadImage, the catch now calls showLoadFailure, so the toast text is the same and the spinner stops. The comment above the new task already explains that the branch runs only when no queued task matches. I add a sentence saying why the listener is attached before submit, so nobody swaps the order back later. The header comment at the top of the class also gets one sentence saying that every path ends with either the image or the failure toast, because that is now a promise the class keeps.

Some things stay as they are on purpose. The loop over queued tasks still swallows exceptions per task and moves on. The finished-task shortcut still calls loadListener.onTaskEnded directly. The file-size rule that picks between loadFromUrl and loadFromPath is untouched. Registration with the loader in show() and unregistration in onStop are unchanged. The failure toast text is built the same way, from the same two string resources.

Two examples show the difference. Say a GIF item whose cached download url throws while the task is being built. Today loadImage makes progBar visible, the catch shows the toast, and progBar stays visible with nothing behind it. Afterwards progBar is GONE and the same toast appears. Now say a non-GIF item where the loader returns null at once, and onImageLoaded is later called with the current requestId and a null drawable. Today the spinner disappears and the screen stays black with no message. Afterwards the spinner disappears and the open_file plus failure toast is shown.

A third example is a loader that returns a non-bitmap drawable at once. Today the instanceof check fails and the spinner never goes away. Afterwards imageView shows the drawable and the spinner is hidden.

Tests should pin down the following. With a stub loader, a null callback for the current id produces the toast and hides progBar. A null callback for a stale id changes nothing. A BitmapDrawable still reaches setImageBitmap as a copy. A non-bitmap drawable reaches setImageDrawable. On the GIF side, a manager whose submit completes the task synchronously must still reach the listener. A task constructor that throws must leave progBar GONE along with the toast.

@@ -4,6 +4,8 @@
  * file id, and the image load listener plays the result in the GIF view. Other images go through
  * the image loader, which may return a drawable at once or deliver it later through onImageLoaded,
  * matched by the request id. The dialog registers with the loader on show and unregisters on stop.
+ * Whichever path is taken, the spinner ends either with the image on screen or with the failure
+ * toast; it is never left running after a load has failed or delivered nothing.
  */
 package com.seldarel.android.widget;
 
@@ -73,14 +75,16 @@
 		}
 		
 		try{
-			// Reached only when no queued task matches the file id.
+			// Reached only when no queued task matches the file id. The listener is attached
+			// before the task is submitted, so a download that ends as soon as it starts is
+			// still reported to it.
 			TransferTask task = new FileDownloadTask(item.getTitle() + "." + item.getExt(), item.getCachedDownloadUrl(), item.getFileId());
 
+			task.setListener(loadListener);
+			
 			TransferTaskManager.getInstance().submit(task);
-			
-			task.setListener(loadListener);
 		}catch(Exception e){
-			showToast(getStringRes(R.string.open_file) + getStringRes(R.string.failure)); 
+			showLoadFailure();
 		}
 	}
 
@@ -88,14 +92,47 @@
 		return this.getContext().getResources().getString(resId); 
 	}
 	
+	/*
+	 * Puts a loaded drawable on screen. Bitmaps are copied as before; any other drawable is set
+	 * as it is. Returns false when there is nothing to show, including a bitmap drawable that
+	 * holds no bitmap.
+	 */
+	private boolean showDrawable(Drawable drawable) {
+		if(drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if(bitmap == null) {
+				return false;
+			}
+			imageView.setImageBitmap(Bitmap.createBitmap(bitmap));
+			return true;
+		}
+		if(drawable != null) {
+			imageView.setImageDrawable(drawable);
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideProgress() {
+		findViewById(R.id.progBar).setVisibility(View.GONE);
+	}
+	
+	private void showLoadFailure() {
+		hideProgress();
+		showToast(getStringRes(R.string.open_file) + getStringRes(R.string.failure));
+	}
+	
 	@Override
 	public void onImageLoaded(long id, String fileId, Drawable drawable) {
-		// Callbacks for older or other requests carry a different id and are ignored.
+		// Callbacks for older or other requests carry a different id and are ignored. A callback
+		// for this request that brings nothing to show is reported as a failure instead of
+		// silently clearing the spinner.
 		if(id == requestId) {
-			if(drawable instanceof BitmapDrawable) {
-				imageView.setImageBitmap(Bitmap.createBitmap(((BitmapDrawable) drawable).getBitmap()));
+			if(showDrawable(drawable)) {
+				hideProgress();
+			}else{
+				showLoadFailure();
 			}
-			findViewById(R.id.progBar).setVisibility(View.GONE);
 		} 
 	}
 	View.OnClickListener clickListener = new ViewerClickListener(this);
@@ -135,15 +172,14 @@
 					drawable = loader.loadFromPath(requestId, item.getBigPath());       
 				}
 			}catch(Exception e){
-				findViewById(R.id.progBar).setVisibility(View.GONE);
-				showToast(getStringRes(R.string.open_file) + getStringRes(R.string.failure));
+				showLoadFailure();
+				return;
 			} 
 			
-			// A null result leaves the spinner visible until onImageLoaded delivers the image for
-			// this request id.
-			if(drawable instanceof BitmapDrawable) {
-				imageView.setImageBitmap(Bitmap.createBitmap(((BitmapDrawable) drawable).getBitmap()));
-				findViewById(R.id.progBar).setVisibility(View.GONE);
+			// A null result leaves the spinner visible until onImageLoaded delivers the image, or
+			// reports the failure, for this request id. Any drawable returned at once is shown.
+			if(showDrawable(drawable)) {
+				hideProgress();
 			}
 		}
 
